Notification images are fetched and decoded with no limits at all. The download has no connect or read timeout, so an image host that stalls blocks the message thread. Whatever the URL returns is read in full and decoded at full resolution. A large photo can therefore allocate tens of megabytes of pixels just for a notification picture, and running out of memory there is not absorbed like a network error. Waiting for the image and the size of what is downloaded should both be bounded. The picture should be decoded only at a size a notification can use. Any failure should still post the notification without a picture.

Today the image step in handleMessage opens an HttpURLConnection, calls setDoInput and connect, and hands the raw input stream straight to BitmapFactory.decodeStream. That connection never gets a timeout. With the standard library defaults, a connect or read timeout of zero means waiting indefinitely. So a host that accepts the connection and then sends nothing keeps this blocking call, and the whole message, waiting. FirebaseMessagingService probably delivers messages one after another on a single worker, so a stalled image would also hold back every later message. Those later messages include the live-session start and end broadcasts.

The second weakness is the decode. decodeStream with no options produces a bitmap at the source's full pixel size. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes of heap, all for a big-picture slot that shows a strip a few hundred pixels tall. If that allocation fails, the result is an OutOfMemoryError. That is not an IOException, so the catch right around the download does not turn it into the documented "notification goes out without a picture". Even when the allocation succeeds, a bitmap that size is then parcelled into the notification, which is wasteful at best.

What I want is the behaviour the existing comment already promises, made true in these cases. The wait is bounded, the amount of data is bounded, and the pixels are allocated at a size a notification can actually use. Every failure on that path still ends as a logged IOException, or a null result for a body that does not decode, and a notification without a picture.

I am keeping the shape of the existing code: a blocking fetch on the messaging thread, caught by the same IOException handler, with bigPicture left null on failure. I am not moving the download to a background task or a separate worker. showNotification reads bigPicture, pendingIntent and notificationId as fields that handleMessage set just before it, so making the fetch asynchronous would break that ordering. It would need a much larger restructuring than this problem calls for. Keeping the call synchronous and bounding it fits how the class already works.

The fetch moves into its own private method, downloadPicture, which returns the decoded bitmap or throws IOException. The block in handleMessage shrinks to one assignment inside the existing try. Its comment now names the limits, and the catch and printStackTrace stay exactly as they are. The connection gets explicit connect and read timeouts of 5000 ms each, held in constants next to the other fields. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing handler already covers it.

To size the decode, I need the image's dimensions before allocating pixels. That means reading the body twice: once with inJustDecodeBounds, then again with inSampleSize. A raw network stream cannot be read twice, so the body goes into a byte array first. That buffer must not itself become the new memory problem, so the copy loop stops with an IOException once the body would exceed MAX_IMAGE_BYTES (2 MiB). The same check also runs up front against getContentLength when the server declares a length. getContentLength returns -1 when the length is unknown, which never trips the early check. In that case the loop's running check still applies. The stream and the connection are still closed in finally blocks, the same as now.

The sample size starts at 1 and doubles while either side divided by it is still larger than MAX_PICTURE_EDGE_PX (1024). For the 4000 by 3000 photo, a sample of 1 leaves 4000, 2 leaves 2000, and 4 leaves 1000 and 750. The loop stops at 4 and the bitmap is about 1000 by 750, around 3,000,000 bytes instead of 48,000,000. For an 800 by 400 banner the loop never runs, the sample stays 1, and the result is pixel for pixel what decodeStream gives today. Ordinary images look exactly as before. Powers of two are what BitmapFactory handles most efficiently, and the result stays within the cap without a second scaling pass.

If the body is not an image, the bounds pass leaves outWidth and outHeight at zero or below and the method returns null. This matches today's behaviour, where decodeStream returns null for undecodable data and bigPicture stays null. A server error still makes getInputStream throw, exactly as before. A malformed URL still throws MalformedURLException, which is an IOException and lands in the same catch.

One limit remains that I should be honest about. The read timeout bounds each pause between reads, not the total transfer time. A host that trickles bytes just fast enough could still stretch the fetch, but never past 2 MiB of data. That is a hard ceiling where today there is none. Adding a wall-clock deadline would mean a watchdog thread or an executor. I am leaving that out to keep this change focused.

Besides the method, the change needs a few supporting pieces. There is one new import, ByteArrayOutputStream. The four constants sit beside the existing fields, because they are private and static and nothing outside the class sees them. The comment on bigPicture becomes more precise: the field is set only when the image downloads within the limits and decodes, and it is held at most 1024 pixels on its longer side. The comment above the download block in handleMessage now describes the bounds. Nothing about onNewToken, the channel logic or the type branches changes. The Robolectric setup that creates the service and calls onNewToken keeps compiling and behaving as it does now.

Here is what a caller would notice. A message whose image is over 2 MiB now arrives without a picture instead of with a full-size one. A message whose image host hangs now posts after at most a short delay, without a picture, instead of never. A huge image now appears downscaled instead of risking an out-of-memory crash. Small images are unaffected.

A test should pin down three things. A 4000 by 3000 image ends up with a sample size of 4 and neither side above 1024. An 800 by 400 image is decoded unscaled. A body larger than MAX_IMAGE_BYTES, or one that never answers, still produces a posted notification whose bigPicture is null rather than no notification at all.

@@ -42,6 +42,7 @@
 
 import app.common.PrefsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -63,9 +64,18 @@
      */
     private int notificationId = 0;
     /**
-     * Reset for each message and set only when that message carries an image that downloads.
+     * Reset for each message and set only when that message carries an image that downloads
+     * within the limits below and decodes; it is held at most MAX_PICTURE_EDGE_PX on its longer side.
      */
     private Bitmap bigPicture = null;
+    /**
+     * Bounds on the image fetch: how long to wait for a connection and between reads, how many
+     * bytes to accept, and the longest side the decoded picture may keep.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_PICTURE_EDGE_PX = 1024;
     /**
      * Salutation prefix chosen in showNotification from the stored language; only that method
      * writes or reads it.
@@ -149,24 +159,12 @@
             pendingIntent = null;
             bigPicture = null;
 
-            // Blocking download on the messaging thread. An IOException is only logged, and the
-            // notification goes out without a picture.
+            // Blocking download on the messaging thread, bounded by the connect and read timeouts
+            // and by MAX_IMAGE_BYTES. A timeout, an oversized body or any other IOException is only
+            // logged, and the notification goes out without a picture.
             if (imageUrl.trim().length() > 0) {
                 try {
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    try {
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        try {
-                            bigPicture = BitmapFactory.decodeStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } finally {
-                        conn.disconnect();
-                    }
+                    bigPicture = downloadPicture(imageUrl);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -437,6 +435,60 @@
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Fetches the message image with bounded waits and a bounded body size, then decodes it
+     * scaled down by a power of two so neither side exceeds MAX_PICTURE_EDGE_PX. Returns null when
+     * the body is not a decodable image; every other failure surfaces as an IOException.
+     */
+    private Bitmap downloadPicture(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        byte[] data;
+        try {
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            if (conn.getContentLength() > MAX_IMAGE_BYTES) {
+                throw new IOException("Image too large: " + conn.getContentLength() + " bytes");
+            }
+            InputStream is = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_IMAGE_BYTES) {
+                        throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                data = out.toByteArray();
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+
+        // First pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_EDGE_PX
+                || options.outHeight / sampleSize > MAX_PICTURE_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void updateNotificationId() {
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative,
         // repeats every 2^32 ms (about 49.7 days), and two messages in the same millisecond would
